A payment result record can only be read as text today. Callers have to hold their own Gson call to build it, turn the amount strings into numbers, join the separate date and time, and work out how the amount relates to the original one. Give the record an objectFromData factory like its siblings, and let it offer numeric amounts, the difference from the original amount, one transaction time, and whether it refers to an original transaction. Text that cannot be read must never become a guessed value, and callers must be able to learn which fields were unreadable. Existing getters, setters and JSON keys stay as they are.

The record is a plain holder of strings. Its class comment says so directly: all 21 fields are Strings, and nothing parses, trims or checks them. The header comment adds that it has no static objectFromData factory, unlike the sibling result classes. So whoever receives one has to build it with a separate Gson call and then interpret amt, orgAmt, transDate and transTime alone. That interpretation belongs to the record, because the record is what knows which strings belong together.

The cost shows with a small input. Take amt "1,234.50" and orgAmt "2000.00". Under the present lines getAmt returns "1,234.50" and getOrgAmt returns "2000.00", and that is all the class offers. Passing the first string straight to the BigDecimal constructor throws NumberFormatException because of the comma, and comparing the two as strings orders them by character. With the new accessors getAmtValue gives 1234.50, getOrgAmtValue gives 2000.00 and getOrgAmtDifference gives 765.50.

The first decision is to leave the fields as Strings. Declaring amt as BigDecimal and letting Gson convert it looks tidier, but one badly formed amount would then make the whole parse fail, and the result code and message would be lost with it. It would also change the return type of getAmt, which other code probably uses. Deriving values on demand keeps the raw text available for display and makes a bad field a local matter.

For amounts I use BigDecimal, since binary floating point is the wrong tool for money. The comments here do not state the unit, so I do not scale anything: "100" becomes 100, whether the sender means whole units or hundredths. The accessor's comment has to say that plainly, or somebody will assume a conversion that does not happen.

Commas need care. Simply deleting them would turn "12,50" into 1250, which is a silent hundredfold error if the comma is meant as a decimal mark. So a pattern checks the shape first: either plain digits, or groups of three separated by commas, with an optional minus sign and an optional decimal part. "1,234.50" passes, "12,50" does not and yields null. Exponent notation such as "1e2" is refused too, because a terminal amount in that form is more likely a fault than an intention.

The date and time are the second pair that only make sense together. The comment on transDate says they are two untouched strings with no combined timestamp. I accept a four digit year, month and day, either run together or with a dash, slash or dot between the parts, and hours, minutes and seconds with or without colons. I am inferring these shapes; the real feed still has to be checked. The safe property is that any other shape gives null and not a wrong moment.

A concrete case: transDate "2024/03/05" with transTime "14:30:09" is today two strings and nothing more. The new getTransDateTime reduces them to 20240305 and 143009, joins them and returns the Date for 5 March 2024, 14:30:09. If transDate were "0305", the year would be missing, and the result is null. Filling in the current year would be tempting, but it goes wrong for a December transaction read in January.

The parse has to be strict. A lenient SimpleDateFormat rolls "20240230" over into 1 March, which is exactly the sort of guess I want to avoid, so I switch leniency off and treat the ParseException as unreadable. The formatter is created for each call, because SimpleDateFormat is not safe to share between threads and this is not a hot path. The strings carry no zone, so the device's default zone applies, and the comment should say so.

The third pair is the link to an original transaction. The comment above orgAmt says nothing compares or links the pairs. I add a simple question, hasOrgTrans, which is true when orgRefNo holds something other than whitespace, and the difference orgAmt minus amt. I keep the difference as pure arithmetic with signs as written. Calling it a refundable balance would claim knowledge of earlier refunds that a single record does not have.

Returning null for a value that cannot be read has one weakness: an absent amount and a garbled one look the same. Throwing would separate them, but it would force every caller to guard each read. Instead getUnreadableFields returns the JSON keys of the fields that contain text which does not parse, in a fixed order. An absent or blank field is not listed, since nothing was there to misread. With amt "12,50" and transDate "0305" the list holds amt and transDate.

For that list the date and the time are checked separately, so a good date is not blamed for a bad time. The same strict helper serves both checks and the combined parse, which means the calendar rule is written once. "20240230" therefore appears as an unreadable transDate and also gives a null moment, and the two answers agree.

The factory itself is a thin Gson call. I let Gson's behaviour through unchanged: null or empty text gives null, and malformed JSON throws its JsonSyntaxException. Swallowing that exception would hide a broken payload behind the same null as an empty one. I considered a success test on resCode as well, but the value that means success does not stand in these comments or fields, so I leave that decision with the caller.

Nothing the class already offers should move. The stored fields, their SerializedName keys and the existing accessors keep their form, and the new constants are static, which Gson skips by default, so its JSON output stays the same. Several comments do become false, though: the header's remark about the missing factory, the claim that nothing parses, the remarks on the date pair and the original pair, and the sentence that each getter returns the stored reference. They have to change together with the behaviour.

Tests should start from JSON through objectFromData and check that the raw strings survive untouched beside the derived values. After that I want the boundaries pinned: "1,234.50" against "12,50", a blank amount giving null without being listed, the separated and compact forms of one moment being equal, and "20240230" refused. Amounts should be compared with compareTo, since BigDecimal's equals also looks at the scale. One more case should show a missing orgAmt making the difference null, never the negated amount.

@@ -1,21 +1,55 @@
 /*
  * Holds one result record as plain String fields that Gson fills from a JSON object, using the
  * keys named in the @SerializedName annotations. Each field can also be read and written directly
- * through its getter and setter. Unlike the sibling result classes, it has no static
- * objectFromData factory, so a Gson call or the setters have to populate it. It also has a
+ * through its getter and setter. Like the sibling result classes, it has a static
+ * objectFromData factory. On top of the raw text it derives numeric amounts, one transaction
+ * time and the relation to an original transaction, always from the current fields. It also has a
  * hand-written toString that renders every field, which gives a readable dump in logs or a
  * debugger.
  */
 package com.mivaro.mobile.pscassistant.order.pay.bean.result.bank;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * It implements IPayResult, which has no members, so code holding only an IPayResult has to cast
- * to this class before it can read any field. All 21 fields are Strings, and nothing here parses,
- * trims or checks them.
+ * to this class before it can read any field. All 21 fields are Strings and are stored exactly as
+ * received. Only the derived accessors (getAmtValue, getOrgAmtValue, getOrgAmtDifference,
+ * getTransDateTime, hasOrgTrans and getUnreadableFields) interpret them, and none of these
+ * changes a field.
  */
 public class CCBBankPayResult implements IPayResult {
+
+    /**
+     * Plain digits, or digits in comma-separated groups of three, with an optional minus sign and
+     * decimal part. "12,50" does not match, so a decimal comma is never read as a group separator.
+     */
+    private static final Pattern AMOUNT_SHAPE =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /**
+     * Year, month and day, run together or separated by a dash, slash or dot.
+     */
+    private static final Pattern DATE_SHAPE =
+            Pattern.compile("([0-9]{4})[-/.]?([0-9]{2})[-/.]?([0-9]{2})");
+    /**
+     * Hours, minutes and seconds, run together or separated by colons.
+     */
+    private static final Pattern TIME_SHAPE =
+            Pattern.compile("([0-9]{2}):?([0-9]{2}):?([0-9]{2})");
+
+    private static final String DATE_DIGITS = "yyyyMMdd";
+    private static final String TIME_DIGITS = "HHmmss";
 
     @SerializedName("resCode")
     private String resCode;
@@ -52,8 +86,8 @@
     @SerializedName("refNo")
     private String refNo;
     /**
-     * The date and time are kept as two separate untouched strings, and no combined timestamp or
-     * format check exists in this class.
+     * The date and time are kept as two separate untouched strings. getTransDateTime combines them
+     * into one moment when both have a known format.
      */
     @SerializedName("transDate")
     private String transDate;
@@ -61,15 +95,15 @@
     private String transTime;
     /**
      * amt is stored as text. Gson's String adapter also accepts a JSON number here, so {"amt":
-     * 100} and {"amt": "100"} both give "100".
+     * 100} and {"amt": "100"} both give "100". getAmtValue reads the text as a number.
      */
     @SerializedName("amt")
     private String amt;
     @SerializedName("referInfo")
     private String referInfo;
     /**
-     * orgAmt and orgRefNo are independent of amt and refNo, and nothing in this class compares or
-     * links the pairs.
+     * orgAmt and orgRefNo are stored independently of amt and refNo. hasOrgTrans tells whether an
+     * original transaction is referred to, and getOrgAmtDifference compares the two amounts.
      */
     @SerializedName("orgAmt")
     private String orgAmt;
@@ -77,13 +111,29 @@
     private String orgRefNo;
 
     /**
-     * Each getter returns the stored reference unchanged. It is null whenever the JSON lacked the
-     * key or held null for it.
+     * Builds a result from the JSON text of one record. Null or empty text gives null, and
+     * malformed JSON throws Gson's JsonSyntaxException.
+     */
+    public static CCBBankPayResult objectFromData(String str) {
+        return new Gson().fromJson(str, CCBBankPayResult.class);
+    }
+
+    /**
+     * Each getter named after a field returns the stored reference unchanged. It is null whenever
+     * the JSON lacked the key or held null for it.
      */
     public String getAmt() {
         return amt;
     }
 
+    /**
+     * Returns amt as a number in whatever unit the text uses; nothing is scaled. It is null when
+     * amt is absent, blank or not a readable amount.
+     */
+    public BigDecimal getAmtValue() {
+        return parseAmount(amt);
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
@@ -124,10 +174,38 @@
         return orgAmt;
     }
 
+    /**
+     * Returns orgAmt as a number, under the same rules as getAmtValue.
+     */
+    public BigDecimal getOrgAmtValue() {
+        return parseAmount(orgAmt);
+    }
+
+    /**
+     * Returns orgAmt minus amt, with both signs taken as written. It is null when either amount is
+     * absent or unreadable. Other records against the same original are not taken into account.
+     */
+    public BigDecimal getOrgAmtDifference() {
+        BigDecimal original = getOrgAmtValue();
+        BigDecimal current = getAmtValue();
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
     public String getOrgRefNo() {
         return orgRefNo;
     }
 
+    /**
+     * Tells whether this record refers to an original transaction, that is, whether orgRefNo holds
+     * anything other than whitespace.
+     */
+    public boolean hasOrgTrans() {
+        return !isBlank(orgRefNo);
+    }
+
     public String getRefNo() {
         return refNo;
     }
@@ -165,6 +243,44 @@
     }
 
     /**
+     * Returns transDate and transTime as one moment in the default time zone, since the text
+     * carries no zone. It is null when either part is absent, has an unknown format or names a
+     * date or time that does not exist. A missing year is never filled in.
+     */
+    public Date getTransDateTime() {
+        String date = digitsOf(transDate, DATE_SHAPE);
+        String time = digitsOf(transTime, TIME_SHAPE);
+        if (date == null || time == null) {
+            return null;
+        }
+        return parseStrict(date + time, DATE_DIGITS + TIME_DIGITS);
+    }
+
+    /**
+     * Returns the JSON keys of the amount, date and time fields that hold text which cannot be
+     * read. Absent and blank fields are not listed, so this tells a garbled value from a missing
+     * one when a derived accessor returns null. The list is empty when all is well.
+     */
+    public List<String> getUnreadableFields() {
+        List<String> unreadable = new ArrayList<>();
+        if (!isBlank(amt) && getAmtValue() == null) {
+            unreadable.add("amt");
+        }
+        if (!isBlank(orgAmt) && getOrgAmtValue() == null) {
+            unreadable.add("orgAmt");
+        }
+        if (!isBlank(transDate)
+                && parseStrict(digitsOf(transDate, DATE_SHAPE), DATE_DIGITS) == null) {
+            unreadable.add("transDate");
+        }
+        if (!isBlank(transTime)
+                && parseStrict(digitsOf(transTime, TIME_SHAPE), TIME_DIGITS) == null) {
+            unreadable.add("transTime");
+        }
+        return unreadable;
+    }
+
+    /**
      * Setters assign without validation, so null, empty or any other text is accepted and shows up
      * as-is in toString.
      */
@@ -250,6 +366,56 @@
 
     public void setTransTime(String transTime) {
         this.transTime = transTime;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The shape is checked before the group separators are dropped, so only well-formed amounts
+     * reach BigDecimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_SHAPE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Returns the three digit groups of the shape joined together, or null if the text does not
+     * have that shape.
+     */
+    private static String digitsOf(String text, Pattern shape) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = shape.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + matcher.group(2) + matcher.group(3);
+    }
+
+    /**
+     * Parses without leniency, so 20240230 gives null and does not roll over into March.
+     */
+    private static Date parseStrict(String digits, String pattern) {
+        if (digits == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
